Muting or unmuting a mob often gives the player no sign that anything happened. With dontRename on, naming a mob with a mute nametag leaves its name as it was. With infiniteMuteNametags on, the nametag is not used up either. Unmuting with a configured item under dontRename changes nothing visible. A player can't tell whether the mob was silenced, or whether they used the wrong tag or a blacklisted mob. Players should get a short, unobtrusive confirmation each time a mob is muted or unmuted, naming the mob involved.

Today the naming handler checks that the event's name is a plain TextComponent whose lowercased content is one of the configured nametags. It also checks that the entity type key is not blacklisted and that the mob is not already silent. If all of that holds, it calls STMuteMobs.muteMob. It then either reapplies the entity's existing custom name (dontRename) or sets the new one, and cancels the event when isInfiniteMuteNametags is set. The interaction handler unmutes a silent mob when the item in the hand used matches a configured key. It clears the custom name only when renaming is enabled. Neither handler says anything to the player.

This matters because several config combinations make a successful mute look like a no-op. Take a zombie with no custom name, named with a tag reading "quiet", where "quiet" is a configured nametag and both dontRename and infiniteMuteNametags are on. The handler mutes the zombie. It sets the event name back to the zombie's custom name, which is null, and cancels the event. The tag stays in the hand and the zombie stays unnamed. The only evidence is that the zombie eventually stops making noise. When the zombie is blacklisted or already silent, nothing is muted and the event is not cancelled, so the naming goes ahead as usual. On the unmute side, with dontRename on, right-clicking a silent mob with shears clears nothing visible either.

My plan is a small private helper that sends the player an action-bar message. The message is a grey action word followed by the mob's name. I call it from both handlers right after the work succeeds. In the naming handler the call goes after the rename and the optional cancel, because both the mute and any rename are already done by then. I take the player from event.getPlayer(), which both event types offer. I use entity.name() for the mob, which on this API probably gives the custom name if there is one and the translated type name otherwise. Because the call happens after the rename or name clear, the message shows the mob as it is now called. For the zombie example, the player would see something like "Muted Zombie" with tags kept and names untouched. If the tag also renamed it, the message would read "Muted quiet" after the rename. Unmuting a mob named "quiet" with renaming on would show "Unmuted Zombie", since its name has just been cleared.

I prefer the action bar over a chat message. Players may mute many mobs in a row with an infinite tag, and chat lines would pile up, while the action bar simply replaces itself. I also considered playing a sound. A sound only says that something happened, not what happened or to which mob. It would also be an odd signal from a plugin whose job is to silence things. Making the message configurable would need new ConfigData fields and a config format change, which goes beyond this listener. A fixed short text is enough for now.

The message should only appear on success. Failed checks, meaning an unknown tag, a blacklisted type, an already silent mob, or an unmute item used on a mob that is not silent, stay quiet exactly as now. That keeps the message trustworthy: if it shows up, the mob really changed state. The PlayerInteractAtEntityEvent can fire once per hand. Once a firing unmutes the mob, later firings find it no longer silent, so the unmute message can appear at most once per click.

The change needs imports for Component, NamedTextColor and Player, and the file header comment should mention the new feedback. No existing comment becomes false. The registration in STMuteMobs constructs the listener with no arguments, and that stays the same because the helper needs no state.

A test should check three things. Naming a mob with a configured tag under dontRename and infiniteMuteNametags sends exactly one action bar starting with "Muted ". Naming a blacklisted or already silent mob sends none. Unmuting with a configured item sends "Unmuted " followed by the mob's post-clear name, while using a non-configured item sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Mutes mobs that a player names with a configured name tag, and unmutes silent mobs that a player
  * right-clicks while holding a configured item. Both handlers read the current ConfigData and hand
- * the actual silencing to STMuteMobs.
+ * the actual silencing to STMuteMobs, then confirm the result on the player's action bar.
  */
 package com.selroren.stmutemobs;
 
 import io.papermc.paper.event.player.PlayerNameEntityEvent;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
@@ -38,6 +41,10 @@
 					// Cancelling skips the event's normal outcome; the mute, and any rename made
 					// above, have already been applied.
 					if(config.isInfiniteMuteNametags()) event.setCancelled(true);
+
+					// With dontRename or infinite nametags nothing visible may change, so the player is
+					// told directly that the mute took effect.
+					notifyPlayer(event.getPlayer(), "Muted ", entity);
 				}
 			}
 		}
@@ -57,7 +64,15 @@
 
 				// Clears the name only when renaming is enabled, mirroring the nametag handler.
 				if(!config.isDontRename()) entity.customName(null);
+
+				notifyPlayer(event.getPlayer(), "Unmuted ", entity);
 			}
 		}
 	}
+
+	// Shows the outcome on the player's action bar, which replaces itself instead of filling chat.
+	// The mob is named as it is called after any rename or name clear above.
+	private void notifyPlayer(Player player, String action, Entity entity) {
+		player.sendActionBar(Component.text(action, NamedTextColor.GRAY).append(entity.name()));
+	}
 }
